Once a row is taken out of the error list, the list forgets both the row and where it stood. A screen that wants to offer an undo after a dismissal can only reload everything, which rebinds every row and loses the animation. Let the list put removed rows back, most recent first, each where it was, for as long as the rows have not been replaced wholesale. The caller should be able to ask whether anything can be put back, and learn where the row landed. Existing removal and replacement must look the same as today.

Today removeItem calls this.items.remove(position) and then notifyItemRemoved(position). The remove call returns the object that stood at that index, and the method throws that return value away. After the call the adapter holds no trace of the row or of its index, so nothing inside it can reverse the step.

The only other package-private way to change the rows here is replaceItems, which clears the list, adds everything it is given and calls notifyDataSetChanged. A caller who wants to bring back one dismissed error has to go through that. It works for the data, but it tells the RecyclerView that everything may have changed, so all visible rows rebind and no insert animation runs. That is an odd price, given that removal is deliberately narrow: its own comment says it notifies only the removed position so the remaining rows shift without a full rebind.

The presenter could keep the row itself, since I know it reads getItem(index) just before calling removeItem(index). I don't like that as the basis. getItem returns an ErrorLogEntry, while the list is typed as Object and its comment says getItem gives null for any other kind of row. A presenter holding the result of getItem could therefore lose a row that is not an ErrorLogEntry. It would also still need some way to insert at an index. The adapter sees the raw object and the index at the moment of removal, so it is the right place to remember both.

I keep a stack of small RemovedRow records, each with the object and its position, and push one in removeItem after the list removal has succeeded. An invalid index still throws from this.items.remove before anything is recorded, so a failed removal leaves no false history. A new restoreLastRemoved pops the latest record, adds the object back, calls notifyItemInserted for that one position and returns the position. With nothing to restore it returns RecyclerView.NO_POSITION, a value Android code already treats as "no row".

A stack rather than a single remembered row matters because positions are only meaningful relative to the list as it stood at the time of removal. Undoing in reverse order makes every recorded index correct again. Take rows A, B, C and call removeItem(0) twice. Under the present lines the list ends as C, and A and B are gone. Under the new lines the list also ends as C, but the stack holds B at 0 on top of A at 0. The first restore gives B, C and the second gives A, B, C, both returning 0. Restoring oldest first would give A, C and then B, A, C, which is wrong.

The single case is simpler. From A, B, C, removeItem(1) leaves A, C exactly as now, with the same notification. restoreLastRemoved then inserts B at 1, returns 1, and the list reads A, B, C again. A further call finds an empty stack, changes nothing and returns NO_POSITION. I also add hasRemovedItems, so a screen can decide whether to offer the undo without attempting it.

replaceItems has to forget the history. The recorded positions belong to the old rows, and a freshly loaded list may already contain a row that was removed earlier, so restoring into it could show the same error twice. Clearing the stack beside the list clear settles both. One thing still has to be checked before a screen relies on this: the presenter calls replaceItems with freshly loaded errors, and if some path does that right after a removal, the undo is over at that moment.

The items field is protected, so a subclass could shorten the list directly between a removal and a restore. I cap the insertion index with Math.min against the current size, which puts the row at the end instead of throwing. In the normal flow the cap never bites, because the size is always at least the recorded position when undo runs in reverse order. Memory is bounded in practice too: rows only enter the stack by leaving the list, and a replacement empties it.

This covers only what the list shows. Dismissing an error probably also deletes it from storage in the presenter, and putting the row back does not undo that; whoever wires up the undo must handle the stored entry as well. I say so in the comment on restoreLastRemoved, because the name alone could suggest more. The existing methods keep their signatures and return types, so the presenter's calls compile and behave as before, including its check for getItemCount() being zero after a removal.

Tests should pin down four things: one removal and restore returns the original order and the right index; two removals at position 0 restore in reverse to the original list; a restore on an untouched adapter returns NO_POSITION and leaves the count alone; and after replaceItems, hasRemovedItems is false. An observer should also see a single-row insertion on restore, since avoiding the full rebind is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for error lists that holds its own copy of the rows, the row listener
  * and the device whose name fills message templates. Subclasses supply the view holders and
- * lifecycle hooks. The presenter swaps or removes rows through the package-private mutators, and
- * each of these notifies the RecyclerView of the change.
+ * lifecycle hooks. The presenter can swap, remove or put back rows through the package-private
+ * mutators, and each of these notifies the RecyclerView of the change.
  */
 package com.brarera.iqos.main.fragments.device.errors;
 
@@ -13,8 +13,10 @@
 import com.brarera.iqos.reader.utils.DeviceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
      * Typed as Object, so getItem returns null for any row that is not an ErrorLogEntry.
      */
     protected List<Object> items = new ArrayList<>();
+    /**
+     * Rows taken out by removeItem, the latest on top. Undoing in that order keeps every recorded
+     * position valid.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     protected DeviceInfo device;
 
     public ErrorListAdapter(final List<Object> items, final ErrorItemListener listener, final DeviceInfo device) {
@@ -64,6 +71,13 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether restoreLastRemoved has a row to put back.
+     */
+    boolean hasRemovedItems() {
+        return !this.removedRows.isEmpty();
+    }
+
     public ErrorLogEntry getItem(final int position) {
         final Object item = this.items.get(position);
         if (item instanceof ErrorLogEntry) {
@@ -72,7 +86,11 @@
         return null;
     }
 
+    /**
+     * Also forgets the removed rows, since their positions refer to the old list.
+     */
     void replaceItems(final List<ErrorLogEntry> items) {
+        this.removedRows.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -83,10 +101,39 @@
     public abstract void onStop();
 
     /**
-     * Notifies only the removed position, so the remaining rows shift without a full rebind.
+     * Notifies only the removed position, so the remaining rows shift without a full rebind. The
+     * row is remembered until the next replaceItems, so restoreLastRemoved can put it back.
      */
     void removeItem(final int position) {
-        this.items.remove(position);
+        final Object item = this.items.remove(position);
+        this.removedRows.push(new RemovedRow(item, position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its position, or
+     * RecyclerView.NO_POSITION if there is none. Only the list changes; stored entries do not.
+     */
+    int restoreLastRemoved() {
+        if (this.removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RemovedRow row = this.removedRows.pop();
+        // A subclass may have shortened the list in the meantime.
+        final int position = Math.min(row.position, this.items.size());
+        this.items.add(position, row.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private static class RemovedRow {
+
+        final Object item;
+        final int position;
+
+        RemovedRow(final Object item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
